Network images that sit behind a redirect from http to https, which is common, never load. The fetcher does not follow such redirects, so it takes the redirect response body as image data and writes whatever that body decodes to into the disk cache. Replies with other unexpected statuses and empty bodies are handled no better, and 404s reach the error listener with a vague message. Downloads should follow a bounded number of redirects without ever dropping from https to plain http. Any non-success status or empty body should be reported to the listener with a message that names the status, and nothing undecodable should be cached.

Right now `downloadBytes` opens one `HttpURLConnection` for the requested URL, sets the timeouts and request method, connects, and hands `conn.getInputStream()` straight to `FileUtils.readBytes`. It never looks at the response code. Whatever comes back is then passed to `cacheDecoded`, logged as a normal fetch and returned to the caller. The only failure path is an exception somewhere in that sequence, which is caught and passed to `notifyError`.

That leaves three gaps, and all of them come from not looking at the status. First, `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to its https form is not followed. The connection reports the 3xx, `getInputStream()` succeeds, and `readBytes` reads the redirect body, which is usually a short HTML page or nothing at all. Second, a 204 or any other 2xx-without-image response goes through the same path unchecked. Third, for error statuses the code only works by accident. `getInputStream()` throws, but for a 404 the exception is a `FileNotFoundException` whose message is just the URL, so the listener's `onError` gets a message that never says what went wrong.

Here is the concrete case. Take an http image URL whose server answers 301 with a `Location` header pointing at the same path over https. Today the fetch "succeeds". `data` holds the HTML body of the 301, the info line is logged just as it is for any good fetch, and `cacheDecoded` runs `BitmapDecoder.decodeSampled` over that HTML. That call probably yields a null bitmap, and the null is still handed to `diskCache.put` under the hash of the URL. The caller receives bytes that are not an image. With the new code the first connection reports 301, the `Location` is resolved against the current URL, and the https target passes the protocol checks. The first connection is closed and a second one is opened to the https URL. When that one answers 200 with a non-empty body, the body is read, cached under the hash of the original `imageUrl`, and returned.

For a 404 the old flow calls `notifyError` with a `FileNotFoundException` whose message is only the URL. The new flow reads the status before touching the stream and throws an `IOException` that reads "Unexpected HTTP status 404 for " followed by the URL. That message is what reaches `onError`. Callers that show or log the error text will notice this change, and it is the point of it.

I want the fetcher to follow redirects itself. To do that I turn off `setInstanceFollowRedirects` on every connection and loop. The alternative the code might suggest is to leave automatic following on and just check the final status. That fixes the misleading success but still fails the http-to-https case, which is exactly the case worth fixing. Following redirects by hand lets me handle both same-protocol and cross-protocol hops in one place, count them, and apply one rule about which hops are allowed.

The protocol rule matters. The loop must not become a way to step down from https to plain http, and it must not reach schemes the cast to `HttpURLConnection` cannot handle, such as `file` or `ftp`. So the resolved target must be http or https. If the current URL is https, the target must be https as well. Both failures throw an `IOException` with a readable message and end up in `notifyError` like every other failure. Same-protocol hops and the http-to-https upgrade are the only moves allowed.

The redirect bound is a small constant of five. Each hop is counted, and once the count reaches the limit, another redirect status throws "Too many redirects". A redirect loop between two servers therefore ends after a fixed number of requests instead of going on forever. I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three only, so I add two private constants for 307 and 308 rather than leave bare numbers in the check. A redirect status with no `Location`, or an empty one (checked with the existing `StringUtils.isEmpty`), is an error and not a silent success. `new URL(current, location)` resolves relative locations and throws `MalformedURLException`. That is an `IOException`, so the existing `catch (Exception e)` still routes it to the listener.

To keep the loop readable, the setup of a single connection moves into an `openConnection(URL)` helper. It keeps the same timeouts, the same `setDoInput(true)`, and the same `setRequestMethod` call with its arguments unchanged, and adds only the redirect switch. The status decision moves into `isRedirect` and `checkStatus`, and the target validation into `resolveRedirect`. All of them are private to the fetcher, and the public `ImageSource` methods keep their signatures. The way `ImageLoader` builds the fetcher from `config` and a context is untouched, and so are its `instanceof ImageFetcher` checks.

Connection cleanup needs care in the loop. When a hop is followed, the old connection is disconnected before the next one is opened, and `conn` is nulled in between. If anything throws while a connection is open, such as the status check, the redirect limit or a bad `Location`, `conn` still points at it, and the existing `finally` block with its "always disconnect" comment closes it. That comment stays true without change. On the success path `conn` is the last connection and is closed there as before.

`checkStatus` accepts only 2xx and rejects 204 explicitly, because a 204 can by definition carry no image. A 304 is a 3xx that is not in the redirect set, so it fails too. That is correct because the fetcher never sends conditional headers. After the body is read I also reject a null or zero-length result with "Empty response body for" the final URL. That guards against servers that answer 200 with nothing, which would otherwise flow into the decoder and the cache.

The cache key stays the hash of the requested `imageUrl`, not the final redirected URL. `fetchBytes` and `getBitmap` look entries up by the URL the caller passed, so keying on the final URL would mean redirected images are never found in the cache. The log line after a download also keeps using `imageUrl`.

`cacheDecoded` serves both downloads and local files, and it gets one extra check. If `decodeSampled` returns null, the entry is not written, and a plain info line through the existing `log` helper says the key could not be decoded. This covers a 200 response with an HTML body, or a local file that is not an image. Today either case probably ends with a null bitmap being stored. The bytes are still returned to the caller as before, so what the caller gets does not change for those cases. Only the cache is kept clean.

`readFileBytes` and the choice between network and file in `fetchBytes` stay as they are. The only new import is `java.io.IOException`. Everything else used here, the `HttpURLConnection` constants, `URL` and `StringUtils.isEmpty`, is already in the file.

Tests against a local HTTP server should pin down several cases. A 301 from http to https yields the target body and caches it under the original key. A redirect from https to http reports an error and caches nothing. Six chained redirects fail while five succeed. A redirect without `Location` reports an error. A 404 and a 500 report messages containing those codes. A 204 and an empty 200 both report errors. A 200 with a non-image body is returned but not cached. For that last case, `getBitmap` on the key returning null is the observable check.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -19,6 +20,19 @@
 import renleRio.asDesSta.lib.imageloader.util.BitmapDecoder;
 
 public class ImageFetcher implements ImageSource {
+    /** Upper bound of redirects followed for a single download. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final String HEADER_LOCATION = "Location";
+
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_HTTPS = "https";
+
     private ImageConfig config;
 
     private DiskCache diskCache;
@@ -42,14 +56,33 @@
         try {
 
             URL url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(config.connectTimeout);
-            conn.setReadTimeout(config.connectTimeout * 2);
-            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 42));
-            conn.setDoInput(true);
-            conn.connect();
+            int redirects = 0;
+
+            while (true) {
+                conn = openConnection(url);
+                int status = conn.getResponseCode();
+
+                if (!isRedirect(status)) {
+                    checkStatus(url, status);
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + redirects + ") for " + imageUrl);
+                }
+
+                URL target = resolveRedirect(url, conn.getHeaderField(HEADER_LOCATION), status);
+                conn.disconnect();
+                conn = null;
+                url = target;
+                redirects++;
+            }
 
             data = FileUtils.readBytes(conn.getInputStream());
+
+            if (data == null || data.length == 0) {
+                throw new IOException("Empty response body for " + url);
+            }
 
             cacheDecoded(imageUrl, data);
 
@@ -64,6 +97,55 @@
         return data;
     }
 
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(config.connectTimeout);
+        conn.setReadTimeout(config.connectTimeout * 2);
+        conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 42));
+        conn.setDoInput(true);
+        // redirects are followed by downloadBytes so that http -> https hops work too
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static void checkStatus(final URL url, final int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+        }
+    }
+
+    private static URL resolveRedirect(final URL current, final String location, final int status)
+            throws IOException {
+        if (StringUtils.isEmpty(location)) {
+            throw new IOException("Redirect " + status + " without location from " + current);
+        }
+
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect protocol " + protocol + " from " + current);
+        }
+
+        // never step down from https to plain http
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(current.getProtocol())
+                && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new IOException("Refusing redirect from https to " + protocol + " for " + current);
+        }
+
+        return target;
+    }
+
     private byte[] readFileBytes(final String imagePath) {
         FileInputStream is = null;
 
@@ -91,6 +173,10 @@
 
 
             Bitmap decoded = BitmapDecoder.decodeSampled(data, 0, data.length, this.config.width, this.config.height);
+            if (decoded == null) {
+                log(key + " could not be decoded, not cached");
+                return;
+            }
             this.diskCache.put(CryptoUtils.hashHex(key), decoded);
         }
     }
